The phone-number step of account creation shows wrong texts after a language change. An error on screen is swapped for the generic invalid-number message whatever actually failed, and the chosen country's name stays in the old language. A retry time arriving from the view model likewise overwrites any other error with the retry message. The error view should always describe the failure being shown, in the current language, and the country name should follow the language too. Otherwise users are told to correct a number that was never the problem. Messages and animations otherwise stay as they are.

The error view on this screen has several writers, and they do not agree on what it is showing. OnStateUpdate picks a text for a failure and makes the view visible, OnLocalizationUpdated writes a text whenever the language changes, and OnNextTryAvailableDTUpdate writes one whenever a retry time arrives. Only the first knows which failure the user is looking at; the other two write blindly.

OnLocalizationUpdated is the plainest case. It sets errorView to the string under aregistration_phone_number_error, and its own comment admits that this happens whatever the last state was. It does not touch visibility, so if an error is on screen at that moment, the user sees it turn into a complaint about the number. That is harmless only while the view is hidden or the failure really was an invalid number.

Take the state FAIL_UI_COUNTRY_NOT_SELECTED. The screen shows the text for a missing country, and then the language changes. Under the present lines the error view now holds the generic invalid-number text, so the user starts correcting digits when the missing piece is the country. Under the new lines the same state is looked up again, and the missing-country message appears in the new language.

The retry time has the same flaw from another direction. OnNextTryAvailableDTUpdate writes to errorView unconditionally. If 0 arrives while the missing-country error is visible, the condition _nextTryAvailableDT > 0L is false, so the text becomes the one under aregistration_phone_number_error_brute_force. With the new guard, the handler returns before writing, because the shown failure is not FAIL_PHONE_REGISTER_BRUTE_FORCE, and the missing-country text survives.

The cause in both cases is that nothing remembers the failure. OnStateUpdate consumes the state and leaves behind only a string in a view. So I want one small piece of memory, shownErrorState, which is null while no error is shown. With it, a language change can rebuild the right text, and the retry-time handler can tell whether the message on screen is its own to refresh.

I considered remembering the last text instead of the state, but a stored string is already in the old language and cannot be translated again. Skipping the error write on a language change would keep the right message, but in the wrong language. Asking the view model for its current state would need something new on that side, and that state could still name a failure after the user has pressed next and the error has been hidden. The fragment owns what is shown, so the fragment should remember it.

To rebuild a text I need the state-to-text mapping without the rest of OnStateUpdate. That handler also calls UiEnabled(true), which brings the keyboard up, and it starts a slide transition. Neither belongs in a language change. So the when block moves into ErrorTextUpdate, which only writes text and returns whether the state has one. OnStateUpdate keeps unlocking the inputs, starting the transition and making the error visible. The failure branches themselves can stand as they are, which keeps the risk of mixing up a message low.

The two non-error endings collapse into one. Today COMPLETE hides the keyboard, hides the error and returns, while every other unlisted state does the same without the keyboard. In the new shape ErrorTextUpdate returns false for both, and OnStateUpdate checks for COMPLETE before hiding the keyboard. The order is preserved: the inputs are unlocked first, so the keyboard that appears as a result is still hidden again on success. The transition also still begins after the text is written and before the view becomes visible.

The order of the assignment matters. OnStateUpdate has to record the state before it asks for the text, because the retry-limit branch probably obtains its text through OnNextTryAvailableDTUpdate, which now refuses to write unless that failure is recorded. Assigning afterwards would leave the first retry-limit error with a stale text. For a state with no text, the field briefly holds it, and ErrorHide sets it back to null before the handler returns; nothing reads it in between on that path.

Both arrival orders for the retry time then work. If the time comes first, the guard drops it, and the failure state that follows still has to look the time up for itself. If the state comes first, the later time finds its own failure recorded and refreshes the message. The formatting inside that handler does not change: a positive value still goes into the localized template, and zero or a negative value still gives the generic retry text.

Hiding the error must also forget it, so both go into ErrorHide. The next button uses it too, since it hides the previous error before submitting. Without that, a retry time arriving during the new attempt would still be treated as belonging to the old failure. A language change while nothing is shown falls back to the invalid-number text in the hidden view, which matches what happens now; the next failure writes its own text before becoming visible.

The country name suffers from the same language problem. CountryISOCodeApply writes it using eLocalizationControl.LocaleCurrent(), but OnLocalizationUpdated only handles the case where no country is applied. With "de" chosen in English the field reads "Germany", and after a switch to German it still reads "Germany"; under the new lines it becomes "Deutschland". I do not want to call CountryISOCodeApply for this, because it also rebuilds the formatter and ends with UiEnabled(true), which could unlock the inputs during a running request. A small CountryNameUpdate shared by both places does just the name. The dial code does not depend on language, so it can stay put.

The comments need care as well. The one on OnLocalizationUpdated describes the very behaviour I am removing, and the one beside the locale in CountryISOCodeApply explains a display name that is now computed elsewhere. The retry handler's comment should state its new condition, since a handler that sometimes ignores its value looks like a mistake otherwise.

A test should put the fragment into a failure other than the invalid number, trigger a language change, and check that the text is that failure's message in the new language and that the view stays visible. A second should deliver 0 and then a positive time during such a failure and expect no change, then repeat under FAIL_PHONE_REGISTER_BRUTE_FORCE and expect the message to update. A third should check that pressing next clears the remembered failure, and a fourth that a chosen country's name changes language while its dial code does not. COMPLETE deserves its own check that both the keyboard and the error are hidden.

@@ -110,17 +110,31 @@
     private var selectedCountryISO: String? = null
 
     /**
+     * The failure whose text is in the error view, or null while no error is shown. OnStateUpdate
+     * sets it and ErrorHide clears it; a language change and a new retry time read it to decide
+     * which text belongs there.
+     */
+    private var shownErrorState: eState? = null
+
+    /**
+     * Writes the country's name in the current app locale. The empty language with the code as
+     * region makes the name depend on the region only.
+     */
+    private fun CountryNameUpdate(_countryISOCode: String) {
+        countryNameView?.text = Locale("", _countryISOCode).getDisplayCountry(eLocalizationControl.LocaleCurrent())
+    }
+
+    /**
      * Shows the country's name in the current app locale, its dial code from eCountryRecords, and
      * builds a new formatter. Null or empty input changes nothing, but the UI is still re-enabled.
      */
     private fun CountryISOCodeApply(_countryISOCode: String?) {
         eLog.DEBUG("eFragmentAccountCreateMain", "[CountryISOCodeApply] _countryISOCode/${_countryISOCode}")
         if (!_countryISOCode.isNullOrEmpty()) {
-            // The empty language with the code as region makes the display name and locale.country
-            // depend on the region only; Locale uppercases the region, so "de" yields country "DE"
-            // for the lookups below.
+            CountryNameUpdate(_countryISOCode)
+            // Only the region matters for the lookups below; Locale uppercases it, so "de" yields
+            // country "DE".
             val locale = Locale("", _countryISOCode)
-            countryNameView?.text = locale.getDisplayCountry(eLocalizationControl.LocaleCurrent())
             if (countryCodeView != null) {
                 // An ISO code missing from eCountryRecords sets null text, which clears the
                 // dial-code view.
@@ -174,11 +188,15 @@
     /**
      * With a positive timestamp, the formatted wait-until time goes into the localized template;
      * zero or a negative value falls back to a generic message. Only the text changes here, and
-     * OnStateUpdate controls visibility.
+     * OnStateUpdate controls visibility. The value is ignored unless the retry-limit failure is
+     * the one being shown, so another error keeps its own text.
      */
     private fun OnNextTryAvailableDTUpdate(_nextTryAvailableDT: Long) {
 
         eLog.DEBUG("eFragmentAccountCreateMain", "[OnNextTryAvailableDTUpdate] _nextTryAvailableDT/$_nextTryAvailableDT")
+
+        // A retry-limit state that arrives later reads the time from the view model itself.
+        if (shownErrorState != eState.FAIL_PHONE_REGISTER_BRUTE_FORCE) return
 
         errorView?.text = if (_nextTryAvailableDT > 0L) {
             String.format(
@@ -227,6 +245,42 @@
 
         UiEnabled(true)
 
+        // Recorded before the text is written, because OnNextTryAvailableDTUpdate checks it.
+        shownErrorState = _state
+
+        if (!ErrorTextUpdate(_state)) {
+            // UiEnabled(true) above has just shown the keyboard, so on success it is hidden again.
+            if (_state == eState.COMPLETE) {
+                eUtilsKeyboard.Hide(phoneNumberView)
+            }
+            ErrorHide()
+            return
+        }
+
+        // The transition must begin before the visibility change for the error slide to be
+        // animated. Only the failure states reach this point and make the error view visible.
+        errorViewLayout?.let { _parent -> TransitionManager.beginDelayedTransition(_parent, Slide(Gravity.TOP)) }
+
+        errorView?.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Hides the error view and forgets the failure it showed, so that later language or retry-time
+     * updates do not treat it as current.
+     */
+    private fun ErrorHide() {
+        shownErrorState = null
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Writes the text of a failure state in the current app language and returns true. States
+     * without an error text leave the view as it is and return false. Visibility, keyboard and
+     * input locking are not touched, so this is safe to call again on a language change.
+     */
+    private fun ErrorTextUpdate(_state: eState): Boolean {
+
         when (_state) {
 
 
@@ -297,27 +351,13 @@
             }
 
 
-            // UiEnabled(true) above has just shown the keyboard, so on success it is hidden again.
-            eState.COMPLETE -> {
-                eUtilsKeyboard.Hide(phoneNumberView)
-                errorView?.visibility = View.GONE
-                return
-            }
-
-
-            else -> {
-                errorView?.visibility = View.GONE
-                return
-            }
-
-
-        }
-
-        // The transition must begin before the visibility change for the error slide to be
-        // animated. Only the failure states reach this point and make the error view visible.
-        errorViewLayout?.let { _parent -> TransitionManager.beginDelayedTransition(_parent, Slide(Gravity.TOP)) }
-
-        errorView?.visibility = View.VISIBLE
+            // COMPLETE and any unlisted state have no error text.
+            else -> return false
+
+
+        }
+
+        return true
 
     }
 
@@ -355,9 +395,10 @@
     }
 
     /**
-     * Rewrites the localized texts. The error text resets to the generic invalid-number message
-     * whatever the last state was. Country placeholders are written only while no country is
-     * applied, so a chosen country keeps its name.
+     * Rewrites the localized texts. An error on screen is written again for the same failure in
+     * the new language; while none is shown, the hidden view gets the generic invalid-number
+     * message. Country placeholders are written only while no country is applied, and a chosen
+     * country has its name translated.
      */
     override fun OnLocalizationUpdated() {
 
@@ -368,10 +409,19 @@
         view?.apply {
             findViewById<TextView>(R.id.registration_phone_number_subtitle).text = eLocalizationControl.Get("aregistration_phone_number_select_country_subtitle")
             nextButton?.text = eLocalizationControl.Get("next")
-            errorView?.text = eLocalizationControl.Get("aregistration_phone_number_error")
-            if (selectedCountryISO.isNullOrBlank()) {
+            val errorState = shownErrorState
+            if (errorState != null) {
+                ErrorTextUpdate(errorState)
+            } else {
+                errorView?.text = eLocalizationControl.Get("aregistration_phone_number_error")
+            }
+            val countryISO = selectedCountryISO
+            if (countryISO.isNullOrBlank()) {
                 countryNameView?.text = eLocalizationControl.Get("aregistration_country_name_template")
                 countryCodeView?.text = eLocalizationControl.Get("aregistration_country_code_template")
+            } else {
+                // The dial code does not depend on the language, so only the name is rewritten.
+                CountryNameUpdate(countryISO)
             }
             virtualNumberIcon?.text = eLocalizationControl.Get("aregistration_phone_number_virtual_phone_number")
             virtualNumberButton?.text = eLocalizationControl.Get("aregistration_phone_number_virtual_phone_number_obtain")
@@ -437,7 +487,7 @@
         // ObserveState and ObserveProcessingState.
         nextButton?.setOnClickListener {
             errorViewLayout?.let { _parent -> TransitionManager.beginDelayedTransition(_parent, Slide(Gravity.TOP)) }
-            errorView?.visibility = View.GONE
+            ErrorHide()
             UiEnabled(false)
             GetViewModel().RegisterPhoneNumber(
                 _codePrefix = countryCodeView?.text.toString(),
